A leave duration whose parts are all zero, such as "0:0:0", is displayed as blank text, while a null or empty duration reads "0" followed by the day label. A blank looks like missing data rather than no leave. An all-zero duration, or one holding nothing but colons, should read the same as an empty one. All other input should give the text it gives today.

getHourNoFormat has one wording for "no leave": "0 " plus the first entry of unitLabels. The present code reaches it only when _leaveHour is null or the empty string. Once the value contains a colon, the text is built purely by the loop, which appends an amount and its label only when amount is not 0. Nothing looks at the outcome afterwards, so when every part is skipped, str is returned as the empty string it started as. Zero leave therefore has two renderings, depending on how the zero happens to be written.

With the present lines, "0:0:0" splits into three parts, each converts to 0, and the result is "". With the new lines the loop does exactly the same, but the empty result is then replaced, and the caller gets "0 <day>", as it does for null. For "1:0:30" both versions give " 1 <day> 30 <min>", leading space included, because str is no longer empty by the time it is checked.

I put the check after the loop rather than testing the input against "0:0:0" up front. A literal comparison would miss "0:0" or "00:00:00", which are just as much zero, whereas asking whether the loop produced anything covers every spelling. Dropping the amount != 0 condition is no answer either, since "1:0:30" would then gain a zero hour part. Three paths now need the same wording, so I build it once as noLeave and let null and empty input return it straight away. That also removes the outer nesting, leaving the colon case as the only real branch and the two old copies of the expression gone.

A few edges deserve care. A value of ":" alone loses its empty trailing pieces through dropLastWhile, so the loop has no parts and today's result is also blank; it will now read "0 <day>", which suits a duration that states no amount. Input without a colon, such as "2", keeps returning an empty string: its unit is ambiguous, and showing zero for it would be wrong. A non-numeric part still makes toInt throw, because the conversion is untouched. I also leave the leading space on non-zero results alone, since some caller probably joins this text to other text.

The KDoc lists what each kind of input gives, so it has to mention the all-zero and colon-only cases next to null and empty. A test should pin "0:0:0", "0:0" and ":" to the same text as null and "", and hold "1:0:30" and "2" to their current results. The labels come from the main activity's resources, so such a test needs that activity available through systemInfo, or a stand-in for it. The screens I know of use only LeaveUtil.TAG, which stays as it is.

@@ -19,8 +19,9 @@
         /**
          * Turns a colon-separated day:hour:minute string into labelled parts and skips zero parts,
          * so "1:0:30" gives " 1 <day> 30 <min>" with a leading space. Null or empty input gives "0
-         * <day>", input without a colon gives an empty string, and a non-numeric part makes toInt
-         * throw NumberFormatException.
+         * <day>", and so does a duration with no amount to show, such as "0:0:0" or ":". Input
+         * without a colon gives an empty string, and a non-numeric part makes toInt throw
+         * NumberFormatException.
          */
         fun getHourNoFormat(_leaveHour: String?): String {
             var str = ""
@@ -29,22 +30,22 @@
                 systemInfo.getMainActivity().resources.getString(R.string.leave_hour),
                 systemInfo.getMainActivity().resources.getString(R.string.leave_min)
             )
-            if (_leaveHour == null) {
-                str = "0 " + unitLabels[0]
-            } else {
-                if (_leaveHour != "") {
-                    if (_leaveHour.contains(":")) {
-                        val parts = _leaveHour.split(":".toRegex()).dropLastWhile { it.isEmpty() }
-                            .toTypedArray()
-                        Log.d(TAG, "leave hous : $_leaveHour")
-                        for ((pos, item) in parts.withIndex()) {
-                            val amount = item.toInt()
-                            if (amount != 0)
-                                str += " $amount ${unitLabels[pos]}"
-                        }
-                    }
-                } else {
-                    str = "0 " + unitLabels[0]
+            val noLeave = "0 " + unitLabels[0]
+            if (_leaveHour == null || _leaveHour == "") {
+                return noLeave
+            }
+            if (_leaveHour.contains(":")) {
+                val parts = _leaveHour.split(":".toRegex()).dropLastWhile { it.isEmpty() }
+                    .toTypedArray()
+                Log.d(TAG, "leave hous : $_leaveHour")
+                for ((pos, item) in parts.withIndex()) {
+                    val amount = item.toInt()
+                    if (amount != 0)
+                        str += " $amount ${unitLabels[pos]}"
+                }
+                // every part was zero, so show it like an empty duration
+                if (str == "") {
+                    str = noLeave
                 }
             }
             return str
